When a cardless cancel finishes, the presenter always sends the user to the home screen, both after a successful cancel and after the one error that leaves the screen. A screen that hosts the presenter cannot choose another destination, and it is not told which of the two endings took place. Let the host optionally supply its own handling for the end of the cancel flow, and tell it whether the cancel succeeded or failed. Hosts that supply nothing must keep today's trip home. Errors that keep the user on the screen must behave as they do now.

The end of the cancel flow is fixed in two places. The success dialog has a listener that calls `view.toHomeActivity(true)`, and the "PCL5004" branch of the error handler passes the same call to `showErrorThen`. Both calls are hard-coded, with the same argument, and the constructor accepts only a view and an optional service. A host that wants to return to a list, or refresh something after a successful cancel, has nowhere to say so.

A host could change what its own `toHomeActivity` does, but that would be a poor substitute. The method's name promises the home screen, and the call looks identical in both cases, so the view could not tell a completed cancel from a failed one. The missing information exists only inside the presenter, at the moment it picks the success or the error path. That is where the choice has to be offered.

I want an optional constructor parameter, `onCancelFinished`, that receives an outcome. I prefer the constructor to an argument on `cancel()`, because the destination is a property of the hosting screen and not of one request. It also matches how `service` is already offered, as an optional dependency that defaults to null. Placing it last keeps existing argument positions valid, and it lets a Kotlin caller write the handler as a trailing lambda without mentioning the service.

For the argument, a Boolean would be enough to separate two cases, but `true` at the receiving end says little. A small nested enum, `CancelOutcome`, with `CANCELLED` and `REJECTED`, reads clearly in a `when`. I considered passing the `ServiceException` along for the failed case. Only one error code ends the flow, though, so the exception would add hardly anything for the host, and the user has already been shown the error by then.

Both endings should go through one private function, `finishCancel`. It calls the handler if there is one, and otherwise calls `view.toHomeActivity(true)`. Keeping the fallback in a single place means the two paths cannot drift apart. I write it as a plain `if` and `else` because an elvis operator after `invoke` would make the reader stop to check that a `Unit` result never triggers the fallback.

Take a successful cancel first. Today, pressing the dialog button calls `toHomeActivity(true)` whatever the host would like. With a handler supplied, the same press calls that handler with `CancelOutcome.CANCELLED`, and the presenter does not navigate. Without a handler, the press still leads to `toHomeActivity(true)`. For an exception whose `errorCode` is "PCL5004", the action given to `showErrorThen` changes in the same way: a supplied handler receives `CancelOutcome.REJECTED`, and without one the user goes home as now.

An error with any other code, say "PCL0001", falls to the `else` branch and reaches `openErrorDialog(e)`. That stays exactly as it is, and the handler is not called, because the user remains on the screen and may try again. This is the point a host could most easily misread, since it might expect a callback for every failure. The enum's documentation therefore says that such an error is not an outcome. Two comments in the error handler speak of sending the user home, which will only be the default, so their wording has to follow.

Compatibility is simple. The receipt activity builds the presenter with `CardlessCancelPresenter(this)` and then calls `cancel()`. Both calls still compile, and with no handler the null default takes the fallback. The handler fully replaces the trip home instead of running before it, because a host that opens another screen would otherwise have two navigations competing. The consequence is that a host supplying a handler becomes responsible for leaving the screen, and the parameter's documentation states that the handler runs in place of going home.

Tests should use a fake view that records calls to `toHomeActivity`, along with a stub service. Without a handler, success and "PCL5004" should each produce one call with `true` after the dialog action runs. With a handler, the same two cases should deliver `CANCELLED` and `REJECTED` respectively, with no call to `toHomeActivity`. One more case should use a different error code and check that neither the handler nor the trip home is triggered. It is also worth checking that the handler does not run before the success dialog's listener is invoked, since the user should see the result first.

@@ -7,9 +7,12 @@
  * Presenter for Cardless Cancel functionality
  *
  * @param service The service to use for cancel API calls.
+ * @param onCancelFinished Called with the outcome when the cancel flow ends, in place of going to
+ * the home screen. When it is left out, the user is taken to the home screen.
  */
 class CardlessCancelPresenter(view: CardlessCancelContract.View2,
-                              service: CodeCheckUseCase? = null
+                              service: CodeCheckUseCase? = null,
+                              private val onCancelFinished: ((CancelOutcome) -> Unit)? = null
 ): BaseDialogPresenter<CardlessCancelContract.View2>(view), CardlessCancelContract.DialogContract {
 
     /**
@@ -19,6 +22,9 @@
 
     /**
      * Handles Cardless Cancel API calls
+     *
+     * The flow ends after a successful cancel, or after the one error that leaves this screen.
+     * Where the user goes from there is decided in [finishCancel].
      */
     fun cancel() {
         view.showLoadingView()
@@ -52,7 +58,7 @@
                 message = R.string.DIALOG_CARDLESS_CANCEL_SUCCESS,
                 buttonText = R.string.DIALOG_BTN_OK,
                 listener = {
-                    this@CardlessCancelPresenter.view.toHomeActivity(true)
+                    this@CardlessCancelPresenter.finishCancel(CancelOutcome.CANCELLED)
                 })
     }
 
@@ -62,19 +68,49 @@
      */
     private fun onCancelError(e: ServiceException) {
         this@CardlessCancelPresenter.view.hideLoadingView()
-        // Only the code below sends the user home after the error. Any other code shows the error
+        // Only the code below ends the cancel flow after the error. Any other code shows the error
         // dialog and stays on this screen.
         when(e.errorCode) {
             "PCL5004" -> {
-                // The error is shown first, then the user goes home the same way as after a
-                // successful cancel.
+                // The error is shown first, then the flow ends the same way as after a successful
+                // cancel, only with a different outcome.
                 this@CardlessCancelPresenter.showErrorThen(e) {
-                    this@CardlessCancelPresenter.view.toHomeActivity(true)
+                    this@CardlessCancelPresenter.finishCancel(CancelOutcome.REJECTED)
                 }
             }
             else -> openErrorDialog(e)
         }
     }
 
+    /**
+     * Ends the cancel flow: hands over to the host when it supplied a handler, otherwise takes the
+     * user to the home screen.
+     * @param outcome: how the cancel flow ended
+     */
+    private fun finishCancel(outcome: CancelOutcome) {
+        if (onCancelFinished != null) {
+            onCancelFinished.invoke(outcome)
+        } else {
+            view.toHomeActivity(true)
+        }
+    }
+
+    /**
+     * The ways in which the cancel flow can end.
+     *
+     * An error that keeps the user on this screen is not an outcome, so it is not reported.
+     */
+    enum class CancelOutcome {
+        /**
+         * The cancel succeeded
+         */
+        CANCELLED,
+
+        /**
+         * The cancel failed with the error that leaves this screen
+         */
+        REJECTED
+    }
+
     companion object
 }
